The trusted-issuer store can answer only one question: which CA signed a given certificate. There is no proper way to ask which CA certificates the store trusts at all, or which ones carry a particular subject name. Code that needs this, such as a trust manager that must report its accepted issuers, or a diagnostic that shows why a lookup failed, would have to dig into the raw, mutable index field and cast its contents. The store should offer read-only ways to list all its CA certificates and the ones with a given subject.

Today the store builds `issuersByPrincipal`, a `LinkedHashMap` from each subject `X500Principal` to a `LinkedHashSet` of CA certificates, and uses it in `findIssuer`, `equals` and `hashCode`. That method looks up the issuer principal and returns the first candidate whose public key verifies the certificate. Apart from `equals` and `hashCode`, nothing else reads the index. The field is public, but it is a raw map whose values are raw sets. A caller that wants the store's contents has to cast twice and ends up holding the live sets, and could add or remove trusted CAs behind the store's back.

Two needs follow naturally from what the store is for. One is the full list of trust anchors, which is the classic "accepted issuers" answer a trust manager gives during a handshake. The other is the candidates for one subject name, which is exactly what `findIssuer` consults before it tries any key. A caller that gets `null` from `findIssuer` can then tell the two failure cases apart. Either no CA has that subject at all, or some do and none of their keys verified.

I will add two read-only accessors. `acceptedIssuers()` walks `issuersByPrincipal.values()` and collects every certificate into a fresh `X509Certificate[]`. The array type matches what trust-manager code expects, and a new array per call means a caller cannot corrupt the store through it. `issuersFor(X500Principal)` returns the set stored for that principal wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when the principal is absent. I prefer an empty set to `null` here because the caller is asking "which ones", and an empty answer is a real answer. `findIssuer` keeps its `null` return, which means "no issuer found".

I considered changing the field into an unmodifiable map, or making it private. Both would break anything that reads `issuersByPrincipal` today. Equality also depends on that map through `Intrinsics.areEqual`, and I do not want to disturb that. Adding accessors leaves the field, the constructor, `findIssuer`, `equals` and `hashCode` exactly as they are. The existing test builds the store from `caOne` and `caTwo` and uses it as a `TrustAnchorSource`, and that keeps compiling and behaving the same. I do not add the new methods to the interface, because other implementations probably exist and would all have to change.

The order of the results needs care. The map is a `LinkedHashMap` keyed by subject, so principals appear in the order each subject was first seen. Within a subject, the `LinkedHashSet` keeps insertion order. `acceptedIssuers()` therefore follows grouping order, which is not always raw constructor order. Take a store built from caOne, caTwo, caThree, where caThree has the same subject as caOne. The result is [caOne, caThree, caTwo]. I will say exactly this in the method comment rather than claim constructor order. `issuersFor` on caOne's subject gives [caOne, caThree], in the same order `findIssuer` tries them.

Duplicates and the empty store are the other cases. A certificate equal to one already present is stored once, so passing caOne twice yields a single entry in both results. With no CA certificates, `acceptedIssuers()` returns an empty array and `issuersFor` returns an empty set for any principal. Under the present code, the only proper way to learn anything in that situation is `findIssuer` returning `null`, and that says nothing about why.

Besides the two methods, I need imports for `ArrayList` and `Collections`, and the class header comment should mention the new queries, since it currently describes only indexing and `findIssuer`. The code keeps the file's raw-collection style and its `final` locals and methods. The unmodifiable wrapper is a view, but the store never mutates its sets after construction, so the view is effectively a snapshot.

A test should pin down several things for a store built from caOne, caTwo and a same-subject caThree. `acceptedIssuers()` should return [caOne, caThree, caTwo], and changing the returned array should not change a second call's result. `issuersFor` on caOne's subject should contain exactly caOne and caThree in that order and throw `UnsupportedOperationException` on `add`. `issuersFor` on an unknown principal should be empty. Another test should check that a duplicate argument appears once.

@@ -3,11 +3,14 @@
  * CA whose public key verifies its signature. The constructor groups certificates by subject
  * principal, keeping insertion order. findIssuer looks up the certificate's issuer principal in
  * that index and tries each candidate key in turn. Equality and hash code come from the index
- * alone.
+ * alone. acceptedIssuers lists every CA certificate in the store, and issuersFor returns the CA
+ * certificates that carry a given subject name; neither lets callers change the index.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +42,19 @@
             list.add(caCert);
         }
         issuersByPrincipal = map;
+    }
+
+    /**
+     * Returns the CA certificates whose subject is principal, in the order they were given to the
+     * constructor, or an empty set when no CA has that subject. The returned set cannot be
+     * modified.
+     */
+    public final Set issuersFor(X500Principal principal) {
+        final Set candidates = (Set)issuersByPrincipal.get(principal);
+        if (candidates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(candidates);
     }
 
     @Override
@@ -75,6 +91,19 @@
         return (X509Certificate)found;
     }
 
+    /**
+     * Returns every CA certificate held by this store. Certificates are grouped by subject
+     * principal, principals in the order they first appeared in the constructor, and within a
+     * subject in constructor order. Each call returns a new array.
+     */
+    public final X509Certificate[] acceptedIssuers() {
+        final ArrayList result = new ArrayList();
+        for (Object o : issuersByPrincipal.values()) {
+            result.addAll((Set)o);
+        }
+        return (X509Certificate[])result.toArray(new X509Certificate[0]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || (other instanceof TrustedIssuerStore && Intrinsics.areEqual(((TrustedIssuerStore)other).issuersByPrincipal, issuersByPrincipal));
